The avatar picker loses track of its files. While the camera or crop app is in front, the system may destroy and recreate the picker. When that happens, the photo location it handed to the camera is forgotten, and the crop step starts with no source. The crop output location is decided only once, when the picker opens. If storage was not mounted then, both paths carry on with no output, and the gallery path never checks storage at all. The flow should keep its files across recreation, and no crop should start without a place to write the result.

Today the picker keeps two URIs in plain fields. `outUri` is assigned in `initTakePhoto` and passed to the camera as `EXTRA_OUTPUT`. `resUri` is assigned once in `onCreate`, and only if external storage reports `MEDIA_MOUNTED` at that moment. Neither field is written to the instance state. Both are read later in `onActivityResult`, which runs on whatever instance of the activity receives the result.

The camera case is the fragile one. Camera apps are memory hungry, and it is common for the calling activity to be destroyed while the capture screen is up. When the user returns, a fresh instance goes through `onCreate`, which sets `resUri` again but leaves `outUri` at null. The `CAMERA_PHOTO` branch then calls `startPhotoCrop(outUri,resUri)` with a null source. Take a user who opens the camera, has the picker recreated and then confirms the shot. The present code builds a crop intent around a null image URI. The photo sits in `person_avatar.jpg` but nothing points at it. The user either sees the crop app fail or gets no avatar.

The second weakness is that `resUri` depends on storage being mounted at the exact moment `onCreate` runs. The camera button re-checks `MEDIA_MOUNTED` before starting the capture, but it never retries creating `resUri`. If storage was missing at start and mounted by the time the user taps, the capture runs. The crop then gets a null output, and the final `setResult` hands the caller `setData(null)` with `RESULT_OK`. The gallery button does not even check storage. Its comment says so outright, so a gallery pick can also reach the crop with no output location.

I want one rule: no crop starts unless storage is mounted and `resUri` points at the fixed temp file. I will put that rule in a small `prepareCropUri` helper. It returns false when storage is not mounted. Otherwise it builds `resUri` if it is still null and reports whether it exists. The file creation itself moves out of `onCreate` into `createCropUri`. That method makes the cache directory and returns a file URI for `buycar_person_avatar_temp.jpg`, the same name as today, so callers still get the same location back. `onCreate` now calls `prepareCropUri`, so in the normal case `resUri` is ready at the same point as before.

For recreation, the obvious fix is to save both URIs in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Uri` is parcelable, so `putParcelable` and `getParcelable` carry them with no conversion, and a null value is stored and restored as null. I restore first and only then call `prepareCropUri`. That way a restored `resUri` is kept as is and only a missing one is rebuilt.

I also considered rebuilding `outUri` from the known camera path every time the camera result arrives and skipping the saved state for it. That would work here because the path is fixed. But the field is meant to hold whatever location this picker actually handed to the camera, and saving it keeps that contract. The rebuild stays only as a fallback when the field is null after all, for example when the system did not deliver a saved state. To keep the two in step, I move the file name `person_avatar.jpg` into a constant. `initTakePhoto` keeps building its path from it, and a `cameraFileUri` helper used by the fallback builds from it too. The camera therefore still writes to exactly the same file as today.

The checks at the buttons change as well. The camera button calls `prepareCropUri` instead of testing `MEDIA_MOUNTED` directly. That covers the mount check it already had and also creates `resUri` if it was skipped at start. The gallery button gets the same guard and the same "没有sdcard!" toast, and it breaks out of the switch before starting the chooser. Checking before the user spends time picking is friendlier than failing only after the choice. The comment that says only the camera path checks storage becomes false, so I replace it.

`startPhotoCrop` is the last point before the crop intent is built, so it runs `prepareCropUri` once more. Storage can be unmounted between the tap and the return from the camera or chooser. In that case the user gets the same toast and no crop is started, and the picker stays open as it does for a cancel. The method is private and its second parameter was always `resUri`. I drop that parameter and have it read the field after the check, so no caller can pass a stale or null output.

Some behaviour stays as it is. The crop branch still needs only a non-null `data` and still returns the fixed `resUri`, and the comment there remains accurate. A result other than `RESULT_OK` still matches no branch. The gallery path still converts the content URI through `Util.getPhotoPath`. Changing how that conversion behaves is a separate matter and not part of keeping track of the output files. The 200 by 200 crop size is unchanged.

Here is a second example. Storage is unmounted when the picker opens and mounted before the user taps the gallery button. Today `resUri` is null, the chooser opens, the crop runs with a null output and the caller receives `RESULT_OK` with null data. With the new lines, `prepareCropUri` on the tap sees `MEDIA_MOUNTED` and builds `resUri` for the temp file. The pick and the crop go ahead, and the caller receives that file URI. If storage is still unmounted at the tap, the user sees the toast and the chooser never opens.

Several comments need mending besides the one in `onClick`. The javadoc on `resUri` says it stays null if storage was not mounted when `onCreate` ran, which is no longer true because it is rebuilt on demand. The javadoc on `outUri` should say the value survives recreation. The class header gains a sentence about both URIs being kept across recreation and about crops needing mounted storage.

The callers do not change. The registration screen and the personal info screen both start this activity by class and read the returned data. They still receive `RESULT_OK` with the temp file URI, or no result when the user backs out.

A test should cover a few cases. One recreates the activity between `initTakePhoto` and a `CAMERA_PHOTO` result and asserts that the crop intent's source is the `person_avatar.jpg` URI, not null. One starts with storage unmounted, mounts it and taps the gallery button, then asserts that a `SDC_PHOTO` request is launched and that the crop output is the temp file. One keeps storage unmounted, taps either button and asserts that no activity is started.

@@ -4,6 +4,8 @@
  * through ACTION_GET_CONTENT. Either source goes to the crop intent with a 200 by 200 size and
  * resUri as the output. When the crop returns OK, this activity returns resUri as its result data
  * and finishes. The three request codes keep these steps apart in onActivityResult.
+ * Both URIs are kept in the saved instance state, so the flow survives the activity being
+ * recreated while the camera or crop app is in front, and no crop starts without mounted storage.
  */
 package cn.com.dordevel.more;
 
@@ -34,14 +36,17 @@
     private final int CROP = 4;             //裁剪图片
     /**
      * Set by initTakePhoto and passed as EXTRA_OUTPUT, so the photo is read from this file when
-     * CAMERA_PHOTO returns, not from the result intent.
+     * CAMERA_PHOTO returns, not from the result intent. Saved and restored across recreation.
      */
     private Uri outUri = null;              //拍照后回调的uri
     /**
-     * A fixed file that each crop overwrites; it stays null if external storage was not mounted
-     * when onCreate ran.
+     * A fixed file that each crop overwrites; it is created on demand once external storage is
+     * mounted, and saved and restored across recreation.
      */
     private Uri resUri = null;              //拍照剪裁后的uri
+    private static final String STATE_OUT_URI = "state_out_uri";    //保存拍照uri的key
+    private static final String STATE_RES_URI = "state_res_uri";    //保存剪裁uri的key
+    private static final String CAMERA_FILE_NAME = "person_avatar.jpg";  //拍照文件名
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +62,40 @@
 		takePhotoBtn.setOnClickListener(this);
 		lookPhotoBtn.setOnClickListener(this);
 
+		//页面被重建时恢复拍照和剪裁的uri
+		if(savedInstanceState != null){
+			outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+			resUri = savedInstanceState.getParcelable(STATE_RES_URI);
+		}
+
 		//初始化剪裁后的uri
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File dir = new File(GlobalVariable.imgCacheDir);
-			if(!dir.exists())
-				dir.mkdirs();
+		prepareCropUri();
+	}
 
-			String filename = GlobalVariable.imgCacheDir+"buycar_person_avatar_temp.jpg";
-			File file = new File(filename);
-	        resUri = Uri.fromFile(file);
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照或剪裁期间本页面可能被系统回收, 保存uri以便返回后继续
+		outState.putParcelable(STATE_OUT_URI, outUri);
+		outState.putParcelable(STATE_RES_URI, resUri);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.takePhotoBtn:
-				// Only the camera path checks that external storage is mounted; the gallery path
-				// starts without that check.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+				// Both paths need mounted storage and a crop output before they start.
+				if(prepareCropUri())
 					initTakePhoto();
 				else
 					Toast.makeText(this, "没有sdcard!", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.lookPhotoBtn:
 			{
+				if(!prepareCropUri()){
+					Toast.makeText(this, "没有sdcard!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);  
 				getImage.addCategory(Intent.CATEGORY_OPENABLE);  
 			    getImage.setType("image/*");  
@@ -99,7 +113,7 @@
 		if(!fileDir.exists())
 			fileDir.mkdirs();
         
-        String path = GlobalVariable.imgCacheDir+"person_avatar.jpg" ;
+        String path = GlobalVariable.imgCacheDir+CAMERA_FILE_NAME ;
         File file = new File( path );    
         outUri = Uri.fromFile( file );
         intent.putExtra( MediaStore.EXTRA_OUTPUT,outUri); 
@@ -111,14 +125,17 @@
         // A result other than RESULT_OK, such as a cancel, matches no branch, so nothing happens
         // and the picker stays open.
         if (CAMERA_PHOTO == requestCode && resultCode == RESULT_OK) {
-        	startPhotoCrop(outUri,resUri);
+        	// 页面被重建且没有保存的状态时, 按固定路径找回照片
+        	if(outUri == null)
+        		outUri = cameraFileUri();
+        	startPhotoCrop(outUri);
         }else if (SDC_PHOTO == requestCode && resultCode == RESULT_OK) {
     		if (data != null) {
     			Uri originalUri = data.getData();
     			// The content URI from the chooser is turned into a file path by
     			// Util.getPhotoPath, then back into a file URI for the crop step.
     			Uri uri = Uri.fromFile(new File(Util.getPhotoPath(this, originalUri)));
-    			startPhotoCrop(uri,resUri);
+    			startPhotoCrop(uri);
     		}
     	}else if(CROP == requestCode && resultCode == RESULT_OK){
     		// The crop result needs only a non-null intent; the returned data is always the fixed
@@ -132,8 +149,37 @@
     	}
     }
 	
-	private void startPhotoCrop(Uri uri,Uri resultUri) {
-		Intent intent = Util.getCropImageIntent(uri,200, 200, resultUri);
+	private void startPhotoCrop(Uri uri) {
+		// 存储可能在拍照或选图期间被卸载, 剪裁前再确认输出位置
+		if(!prepareCropUri()){
+			Toast.makeText(this, "没有sdcard!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = Util.getCropImageIntent(uri,200, 200, resUri);
 		startActivityForResult(intent, CROP);
     }
+
+	/** 确认存储已挂载并准备好剪裁后的uri, 不可用时返回false */
+	private boolean prepareCropUri(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		if(resUri == null)
+			resUri = createCropUri();
+		return resUri != null;
+	}
+
+	/** 创建剪裁后的uri, 调用前需确认存储已挂载 */
+	private Uri createCropUri(){
+		File dir = new File(GlobalVariable.imgCacheDir);
+		if(!dir.exists())
+			dir.mkdirs();
+
+		String filename = GlobalVariable.imgCacheDir+"buycar_person_avatar_temp.jpg";
+		return Uri.fromFile(new File(filename));
+	}
+
+	/** 拍照文件的uri, 与initTakePhoto中传给相机的位置相同 */
+	private Uri cameraFileUri(){
+		return Uri.fromFile(new File(GlobalVariable.imgCacheDir+CAMERA_FILE_NAME));
+	}
 }
